The argument test checks slider ranges only on the instance started with eight arguments. The run with the ninth argument, "buttons", checks only that the stop button exists. It never checks that the sliders still get the ranges and values from the first eight numbers. If adding "buttons" upset how the numbers are read, the test would still pass. The test also clicks the button without checking that the click toggles it. The sliders of the button instance should be checked the same way as the plain one, and the button's state should be checked before and after the click.

The argument test calls `SumOfSines.main` twice. The first call uses `Arrays.copyOf(args, 8)`, so it gets only the two groups of four numbers. The test then reads `f1` and `f2` from the frame's `SliderPanel` and checks six values. `f1` should have minimum 100, maximum 900 and value 300. `f2` should have minimum 50, maximum 800 and value 600. The second call passes all nine arguments. For that frame the test only checks that it is a new frame, that a "Stop generators" toggle exists, and then clicks it and joins Playback.

So the numeric checks run only on the input that has no trailing word. The ninth argument is exactly what could disturb the reading of the numbers. An argument count that decides whether groups are read, or a loop that tries to parse "buttons" as a number, are both possible faults. With the nine arguments, such a fault could leave `f2` at some default or shift its group, and nothing in the test would notice. Today `{"100", "900", "300", "200", "50", "800", "600", "100", "buttons"}` is only known to produce a button. After the change it must also produce f1 with 100/900/300 and f2 with 50/800/600, the same as the eight-argument call.

The six `assertEquals` calls would otherwise be written out twice. I move them into a private static helper next to `stop`, which takes a `SliderPanel`, looks up `f1` and `f2`, and makes the same checks with the same tolerances, 1e-9 for the bounds and 1e-3 for the values. The plain section then calls the helper right after its `assertNull` on the button, with the same `sliders` it already has. Its local `f2` is no longer used and goes away. `f1` stays, because `stop(f1)` needs it to reach the listener's enclosing `SumOfSines`. No check is loosened. Each one now runs against both frames.

I considered a separate test method for the nine-argument case. That would start a third instance and a third Playback thread for no gain, since the existing second call already builds exactly the frame to inspect. Adding the checks where that frame is already at hand keeps the number of playback runs as it is. I also keep the checks on the slider components rather than on the sound output. Reading `SOUND_OUT` after the plain instance and then the button instance would depend on how the two runs share that file, which this test does not control.

I also add a check that the button frame's `SliderPanel` is a different object from the plain one. Together with the existing `withButtons != plain`, this makes sure the helper is not passing twice on the same panel because the frame lookup returned stale components.

For the toggle, `doClick` on a `JToggleButton` flips its selected state. I assert that it is not selected before the click and is selected after it. The first test stops playback with one click on the same button, so the button most likely starts unselected and its selected state means stopped. Pinning both states catches a button that is built already selected, or one whose state is reset by its own action listener. `assertFalse` is not yet imported, so I add that static import next to the others rather than writing `assertTrue(!...)`.

The order of the existing steps stays as it is. The plain instance is still stopped through its slider listener before its checks, and the button instance is still stopped by its click and then joined by `TestSupport.join("Playback")`. The new checks on the button frame run before the click. The sliders are read while the generators are still playing, which differs from how the plain frame's sliders are read.

After the change, the test pins down that both argument forms give the same ranges and values, that the ninth argument only adds the button, and that one click turns that button on. A failure in the nine-argument checks would point to argument parsing rather than to playback. The first two tests are not touched.

@@ -8,6 +8,7 @@
 package inf155;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +41,18 @@
         for (ChangeListener l : ((EventListenerList) list.get(slider)).getListeners(ChangeListener.class))
             if (l instanceof SumOfSines.ParameterListener)
                 ((SumOfSines) outer.get(l)).stop();
+    }
+
+    /** The ranges and values that the first eight arguments of main give to f1 and f2. */
+    private static void assertArgumentRanges(SliderPanel sliders) {
+        LabelledFloatSlider f1 = sliders.getLabelledFloatSlider("f1");
+        LabelledFloatSlider f2 = sliders.getLabelledFloatSlider("f2");
+        assertEquals(100, f1.getMinimum(), 1e-9);
+        assertEquals(900, f1.getMaximum(), 1e-9);
+        assertEquals(300, f1.getValue(), 1e-3);
+        assertEquals(50, f2.getMinimum(), 1e-9);
+        assertEquals(800, f2.getMaximum(), 1e-9);
+        assertEquals(600, f2.getValue(), 1e-3);
     }
 
     @Test
@@ -100,23 +113,24 @@
         Frame plain = TestSupport.frame("SumOfSines");
         SliderPanel sliders = TestSupport.find(plain, SliderPanel.class, null);
         LabelledFloatSlider f1 = sliders.getLabelledFloatSlider("f1");
-        LabelledFloatSlider f2 = sliders.getLabelledFloatSlider("f2");
         // With no button, the plain instance is stopped through its slider's listener.
         stop(f1);
         assertNull(TestSupport.find(plain, JToggleButton.class, "Stop generators"));
-        assertEquals(100, f1.getMinimum(), 1e-9);
-        assertEquals(900, f1.getMaximum(), 1e-9);
-        assertEquals(300, f1.getValue(), 1e-3);
-        assertEquals(50, f2.getMinimum(), 1e-9);
-        assertEquals(800, f2.getMaximum(), 1e-9);
-        assertEquals(600, f2.getValue(), 1e-3);
+        assertArgumentRanges(sliders);
 
         SumOfSines.main(args);
         Frame withButtons = TestSupport.frame("SumOfSines");
         assertTrue(withButtons != plain);
+        // The ninth argument only adds the button; the first eight still set the same ranges.
+        SliderPanel buttonSliders = TestSupport.find(withButtons, SliderPanel.class, null);
+        assertTrue(buttonSliders != sliders);
+        assertArgumentRanges(buttonSliders);
         JToggleButton toggle = TestSupport.find(withButtons, JToggleButton.class, "Stop generators");
         assertNotNull(toggle);
+        // The button starts off and one click turns it on.
+        assertFalse(toggle.isSelected());
         toggle.doClick();
+        assertTrue(toggle.isSelected());
         TestSupport.join("Playback");
     }
 }
